Copied asset folders can never be refreshed from the app. Once a target folder holds the done marker, every later copy of it is skipped. Even without the marker, a file is only rewritten when the existing one is shorter than the asset. Updated bundled assets of the same or a smaller size therefore never reach the data directory. Both copy entry points need a way for the caller to force a full re-copy that ignores the marker and the size comparison. The current calls must behave exactly as they do today.

The helper has two public entry points. copyAssets2DataDirectory copies an asset folder to a given directory. copyAssets2DefaultDataDirectory copies one to a path under the app files dir. Both start by asking dataFolderReady whether the target already holds the DONE_FLAG_FILE marker. If it does, they log "already done" and return. If not, they create the folder and walk the asset listing. Every child that lists nothing goes to copyAssetFile, and every child that lists something is handled by recursion. At the end they write the marker with markDone.

Inside copyAssetFile, a second gate decides whether anything is written. The file is copied only when getFileLength(dstPath) is smaller than fi.available(). getFileLength returns 0 for a missing path or a directory, so new files get copied unless the asset is empty. An existing file of the same size or larger is left alone.

Together the two gates make the copy effectively one-shot. The marker stops any second pass over a finished folder, and the size check stops a second pass from replacing anything that is not strictly shorter. When an app ships new contents for an asset folder, nothing short of deleting the target from outside this class brings the new files across. No method here removes the marker, and no parameter tells copyAssetFile to write regardless of size. That is the gap I want to close: a caller-controlled force mode.

Here is a concrete case. Take an asset folder "maps" holding "a.dat" of 100 bytes, with a target that already holds an older 100-byte "a.dat" plus the marker. Today, copyAssets2DefaultDataDirectory(ctx, "maps", "maps") finds the marker and logs "maps already done." Nothing else happens. If the marker were missing, the loop would reach copyAssetFile, but 100 < 100 is false, so the old file would stay. If the old target were 150 bytes, 150 < 100 is also false, and the stale larger file would survive too. With force set, the marker check is bypassed and copyAssetFile rewrites "a.dat" with the 100 asset bytes. FileOutputStream truncates the old file, so a 150-byte file ends at the asset's length. The marker is then written again.

The option belongs to the entry points, because only the caller knows when the bundled assets have changed. I add a boolean force parameter to each of the two public methods as a new overload. The existing three-argument methods become thin delegates that pass false. Nothing in the program is known to call these methods yet, but any call in the three-argument form keeps compiling and behaves as before. With false, the condition reads exactly as today and copyAssetFile receives overwrite false, so its old size comparison is unchanged.

I considered an alternative that the code nearly invites: putting something such as an app version into the marker file and comparing it. The marker is an empty file whose presence alone is checked, and finished folders on devices already carry that empty file. Changing its meaning would alter a stored format that existing data depends on. An explicit force flag leaves the marker format alone and puts the decision with the caller, who can base it on whatever it likes.

copyAssetFile is private, so I change its signature directly and add an overwrite parameter. The condition becomes overwrite || dstLength < fi.available(). The comment above it says the copy happens only when the target is shorter. That statement becomes false under overwrite, so I rewrite it to name both modes. The stream handling, buffer size and exception logging stay as they are.

In both directory methods, the ready check becomes force || !dataFolderReady(...). The recursive calls pass force down, so every subfolder is also re-copied and its own marker is ignored. Without that, a forced top-level copy would still skip finished subfolders, and the point of the flag would be lost for nested assets. The comment about recursion passing the relative path in the default-directory variant still holds. I only add the extra argument next to it.

One edge case needs care: a forced run that is interrupted. A comment in copyAssets2DataDirectory says the marker is written only after every child is handled, so an interrupted run repeats next time. Under force, though, the old marker from the previous complete copy is still sitting in the folder. If a forced copy died halfway, the next plain call would see that stale marker and treat a half-refreshed folder as done. To keep the existing promise, a forced run deletes the folder's marker right after createDir and before copying any child. I put that in a small private clearDone helper next to markDone. It builds the marker path the same way markDone does, so it always targets the file markDone wrote. If the delete fails, it logs through TaLog.e like markDone does, and the copy continues.

clearDone works on dataFolder, the actual target File, and not on the path dataFolderReady builds. In copyAssets2DataDirectory, dataFolderReady prefixes the files dir onto dataDir, while markDone writes into dataDir itself. Clearing where markDone writes is what matters for the interrupted-run case, and I leave that existing lookup alone. It is outside this feature.

Once force exists, the javadoc on DONE_FLAG_FILE is also inaccurate. It says the marker's presence makes later copies skip, which no longer holds for forced copies. I amend it to say "unless the copy is forced". The new overloads get javadoc describing what force does: it ignores the marker and rewrites every file even when the target is the same size or larger.

Other behaviour stays put. createDir still throws when a plain file occupies the name. Listing, recursion order and the log messages are unchanged. A forced run still ends by writing the marker, so a following plain call skips as usual. Exceptions from copyAssetFile are still swallowed and logged. That means a forced run where one file fails still writes the marker, just as an unforced run does today. I leave that as is, since changing it would alter error handling beyond the scope of this option.

A test should pin down these points. A forced copy replaces a same-size file and a larger file with the asset contents. The marker exists after a completed forced run. A forced run interrupted before markDone leaves no marker, so the next plain call copies again. Subfolders of a forced copy are refreshed despite their own markers. Finally, the three-argument calls still skip a folder that has a marker and still keep a same-size file untouched.

@@ -19,7 +19,7 @@
     private static final String TAG = AssetsCopyHelper.class.getName();
     /**
      * Name of the empty marker file written into a finished target folder; its presence makes
-     * later copies of that folder skip.
+     * later copies of that folder skip, unless the copy is forced.
      */
     private static final String DONE_FLAG_FILE = "__copy_done";
     
@@ -48,14 +48,16 @@
     
     private static void copyAssetFile(Context aContext,
                                       String srcPath,
-                                      String dstPath) throws IOException {
+                                      String dstPath,
+                                      boolean overwrite) throws IOException {
         OutputStream fo = null;
         try {
             long dstLength = getFileLength(dstPath);
             InputStream fi = aContext.getApplicationContext().getAssets().open(srcPath);
-            // Copies only when the existing target is shorter than the asset, so a same-size or
-            // larger file is kept as it is. A missing target counts as length 0.
-            if (dstLength < fi.available()) {
+            // Unless overwrite is set, copies only when the existing target is shorter than the
+            // asset, so a same-size or larger file is kept as it is. A missing target counts as
+            // length 0. With overwrite, the target is always rewritten from the asset.
+            if (overwrite || dstLength < fi.available()) {
                 TaLog.d(TAG, String.format("copy %s: %d", srcPath, fi.available()));
                 fo = new FileOutputStream(dstPath);
                 byte[] buffer = new byte[32768];
@@ -83,13 +85,30 @@
     public static void copyAssets2DataDirectory(Context aContext,
                                                 String asset,
                                                 String dataDir) throws IOException {
+        copyAssets2DataDirectory(aContext, asset, dataDir, false);
+    }
+    
+    /**
+     * copy assets directory to data directory. With force set, the done marker is ignored and
+     * every file is rewritten from the assets, even when the target has the same or a larger
+     * size; use it after the bundled assets have changed.
+     */
+    public static void copyAssets2DataDirectory(Context aContext,
+                                                String asset,
+                                                String dataDir,
+                                                boolean force) throws IOException {
         aContext.getFilesDir();
         File dataFolder = new File(dataDir);
         TaLog.d(TAG, "++++++Res copy: " + dataFolder);
         
-        if (!(AssetsCopyHelper.dataFolderReady(aContext, dataDir))) {
+        if (force || !(AssetsCopyHelper.dataFolderReady(aContext, dataDir))) {
             long start = SystemClock.uptimeMillis();
             AssetsCopyHelper.createDir(dataFolder);
+            if (force) {
+                // Drop the old marker first, so an interrupted forced run is repeated by the
+                // next plain call instead of being taken as finished.
+                AssetsCopyHelper.clearDone(dataFolder);
+            }
             AssetManager am = aContext.getApplicationContext().getAssets();
             // An asset path that lists no children is treated as a file; an empty asset folder is
             // therefore handled as a file copy.
@@ -98,11 +117,13 @@
                 if (am.list(addTrailingSlash(asset) + am.list(asset)[i]).length == 0) {
                     copyAssetFile(aContext,
                                   addTrailingSlash(asset) + am.list(asset)[i],
-                                  addTrailingSlash(dataDir) + am.list(asset)[i]);
+                                  addTrailingSlash(dataDir) + am.list(asset)[i],
+                                  force);
                 } else {
                     copyAssets2DataDirectory(aContext,
                                              addTrailingSlash(asset) + am.list(asset)[i],
-                                             addTrailingSlash(dataDir) + am.list(asset)[i]
+                                             addTrailingSlash(dataDir) + am.list(asset)[i],
+                                             force
                     );
                 }
             }
@@ -123,27 +144,47 @@
     public static void copyAssets2DefaultDataDirectory(Context aContext,
                                                 String asset,
                                                 String relativePath) throws IOException {
+        copyAssets2DefaultDataDirectory(aContext, asset, relativePath, false);
+    }
+
+    /**
+     * Same as copyAssets2DefaultDataDirectory, but with force set the done marker is ignored and
+     * every file is rewritten from the assets, even when the target has the same or a larger
+     * size; use it after the bundled assets have changed.
+     */
+    public static void copyAssets2DefaultDataDirectory(Context aContext,
+                                                String asset,
+                                                String relativePath,
+                                                boolean force) throws IOException {
         String dataDirectory =aContext.getFilesDir()+addLeadingSlash(relativePath);
         File dataFolder = new File(dataDirectory);
 
         TaLog.d(TAG, "++++++Res copy: " + dataFolder);
 
-        if (!(AssetsCopyHelper.dataFolderReady(aContext, relativePath))) {
+        if (force || !(AssetsCopyHelper.dataFolderReady(aContext, relativePath))) {
             long start = SystemClock.uptimeMillis();
             AssetsCopyHelper.createDir(dataFolder);
+            if (force) {
+                // Drop the old marker first, so an interrupted forced run is repeated by the
+                // next plain call instead of being taken as finished.
+                AssetsCopyHelper.clearDone(dataFolder);
+            }
             AssetManager am = aContext.getApplicationContext().getAssets();
             for (int i = 0, count = am.list(asset).length; i < count; ++i) {
                 TaLog.d(TAG, "++++++Res file: " + addTrailingSlash(asset) + am.list(asset)[i]);
                 if (am.list(addTrailingSlash(asset) + am.list(asset)[i]).length == 0) {
                     copyAssetFile(aContext,
                             addTrailingSlash(asset) + am.list(asset)[i],
-                            addTrailingSlash(dataDirectory) + am.list(asset)[i]);
+                            addTrailingSlash(dataDirectory) + am.list(asset)[i],
+                            force);
                 } else {
                     // Recursion passes the relative path, not the absolute one, so each subfolder
-                    // gets its own marker check under the files dir.
+                    // gets its own marker check under the files dir; force is passed on so a
+                    // forced copy also refreshes finished subfolders.
                     copyAssets2DefaultDataDirectory(aContext,
                             addTrailingSlash(asset) + am.list(asset)[i],
-                            addTrailingSlash(relativePath) + am.list(asset)[i]
+                            addTrailingSlash(relativePath) + am.list(asset)[i],
+                            force
                     );
                 }
             }
@@ -217,4 +258,15 @@
             TaLog.e(TAG, "markDone", e);
         }
     }
+    
+    /**
+     * Deletes the done marker of a folder, if any; a failed delete is logged and leaves the
+     * marker in place.
+     */
+    private static void clearDone(File dir) {
+        File flag = new File(addTrailingSlash(dir.getPath()) + DONE_FLAG_FILE);
+        if (flag.exists() && !flag.delete()) {
+            TaLog.e(TAG, "clearDone: unable to delete " + flag.getPath());
+        }
+    }
 }
